Swiping a device away in the edit list only removes it from the list on screen. The local store keeps it, so the device comes back the next time the screen starts. Removals should be saved the way reorders already are, with the remaining order kept consistent.

When an item moves, onItemMove swaps the two positions, renumbers every bean's sortIndex from 0 and calls deviceRepository.saveDevices(devices). onItemRemove does less. It drops the entry from devices, sets activity.deviceChanged, notifies the adapter and shows the hint once the list is empty, but it never writes anything to the store. onStart rebuilds devices from deviceRepository.getDevices() every time the fragment starts, so the removal is lost. Take [A, B, C] and remove position 1. The screen shows [A, C], but the store still holds [A, B, C] with indexes 0, 1, 2, and B reappears on the next start. Even a later move leaves things half right: it saves the shortened list, but only by accident.

The removal should be persisted exactly the way a move is, and the sortIndex values should be closed up so no gap is left. I want the renumber-and-save step in one private helper that both onItemMove and onItemRemove call, rather than copying the loop into a second place. After a removal the same example stores [A, C] with indexes 0 and 1, and a move of position 0 to 1 in [A, B, C] still stores [B, A, C] with indexes 0, 1, 2, as before. I considered asking the store to delete just the one device, but the only bulk write call the fragment already uses is saveDevices. Saving the whole list also keeps the indexes dense in one step.

The existing early return for an empty list stays, so the helper only runs after a real removal. When the last device goes, an empty list is saved. That is the correct stored state, and the hint still appears as it does today. The comment on onItemRemove currently describes only the in-memory effect, so it needs to mention the save. The onItemMove comment stays true because the behaviour is unchanged.

A test should remove a middle item and then check two things: that the stored list no longer contains it, and that the remaining items have sortIndex 0 through n-1. It should also remove the final item and check that an empty list is stored.

@@ -192,26 +192,36 @@
 		activity.deviceChanged = true;
 		Collections.swap(devices, fromPosition, toPosition);
 		adapter.notifyItemMoved(fromPosition, toPosition);
-		int i = 0;
-		for(DeviceBean bean : (ArrayList<DeviceBean>)devices){
-			bean.sortIndex = i++;
-		}
-		deviceRepository.saveDevices(devices);
+		saveDeviceOrder();
 
 		return true;
 	}
 
 	@Override
 	public void onItemRemove(int position) {
-		// Removes the device from the in-memory list and notifies the adapter; the hint reappears
-		// once the last device is gone.
+		// Removes the device from the in-memory list, notifies the adapter and saves the renumbered
+		// list so the removal survives the reload in onStart; the hint reappears once the last
+		// device is gone.
 		if(Utils.isEmpty(devices)) return;
 		devices.remove(position);
 		activity.deviceChanged = true;
 		adapter.notifyItemRemoved(position);
+		saveDeviceOrder();
 		if(Utils.isEmpty(devices)){
 			Utils.setVisibility(hintView, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Renumbers every device's sortIndex from 0 in list order and saves the whole list, so the
+	 * store matches what the list shows when onStart reloads it.
+	 */
+	private void saveDeviceOrder(){
+		int i = 0;
+		for(DeviceBean bean : (ArrayList<DeviceBean>)devices){
+			bean.sortIndex = i++;
+		}
+		deviceRepository.saveDevices(devices);
 	}
 
 	@Override
